The banner slot's failure paths are fragile. If the failover view cannot be placed in the container, or the failover reports success without a view, the slot stays blank for the whole 30-second restart delay. Swap errors are logged by exception message alone, which is often empty. The failover error code is thrown away. If triggering the failover throws, the manager stays marked as failing over and never retries. A removal error is silently swallowed. Each of these failures should return the slot to MoPub and leave a log entry that says what went wrong.

This manager keeps a single FrameLayout container that holds either the MoPubView or a failover view. When a MoPub load fails, handleBannerFailed sets isFailingOver, logs "triggering failover" and calls MoPubClient.handleBannerAdFailure(). The failover listener later reports back. On bannerFailoverLoaded it stores the view, calls useBannerFailoverView() and schedules the restart runnable after kMoPubViewRestartTimeInMilliseconds. On bannerFailoverFailed it calls useMoPubView() and schedules the restart at 0. Several of these steps can fail, and each failure leaves the slot in a worse state than it needs to.

The clearest case is the view swap. Both useMoPubView and useBannerFailoverView first call containerFrameLayout.removeAllViews(), then addView. If addView throws, the catch logs e.getMessage(), writes a fixed AdLogger.e line and reports to analytics. The container has already been emptied by then. In the failover case, bannerFailoverLoaded does not know the swap failed, so it still schedules the 30-second restart. The user sees an empty banner slot for 30 seconds.

One likely way for addView to throw is a failover view that is still attached to another parent. Android throws IllegalStateException in that case. The failover view comes from outside this class and could be reused, so that case is plausible. The fix has two parts. I detach the child from whatever parent it has before adding it, which prevents the common cause. If the swap still throws, the caller learns about it and returns to the MoPubView right away instead of waiting out the delay.

The logging in those catch blocks is weak too. The lifecycle log line is just e.getMessage(), which is null for many exceptions. The line then carries no hint of what failed or where. I want one small reporting helper. It builds a description from the failing action, the exception's simple class name and the message when there is one. It sends that description to the lifecycle log and AdLogger.e, and still passes the exception to Application.getAnalytics().log(e) as today. For example, a NullPointerException with no message during the failover swap logs a bare null today. With the helper it logs "Error trying to use failover View: NullPointerException". An exception that does have a message gets it appended in parentheses.

The second gap is bannerFailoverLoaded with a null view. Right now the null is stored in bannerFailoverView. useBannerFailoverView empties the container and adds nothing because of its null check, and the restart is still 30 seconds out. A "loaded" failover with no view is really a failed failover, so I treat it as one. I log "failover banner loaded without a view" and go back to the MoPubView with an immediate restart. bannerFailoverView is left unchanged in that case. That is harmless, because it is only read when the failover view is shown.

Both listener callbacks now share "show the MoPubView and post the restart at 0", so I pull it into a small private method next to setupMoPubViewRestartHandler. I also make the swap methods return a boolean, false only when the swap threw. I considered also returning false when ads are disabled or the child is null. That would change what happens with ads disabled: a successfully loaded failover would then trigger an immediate restart that merely hides the container. Keeping false for the exception case alone means every path that works today behaves exactly as before. The existing callers in initialize and handleBannerLoaded ignore the result.

bannerFailoverFailed receives a MoPubErrorCode and currently drops it. I append it to the lifecycle line, so it reads "failover banner failed (" + moPubErrorCode + ")". A null code just prints "null". This is a visible change in the log text and the only one on that path. The restart behaviour, MoPubView first and then a zero-delay restart, is unchanged.

The third gap is in handleBannerFailed. isFailingOver is set before MoPubClient.handleBannerAdFailure() is called. If that call throws, the exception escapes into the MoPubView failure callback. The failover listener is probably never called, so nothing schedules a restart, and isFailingOver is never cleared. Every later failure then hits the "Not failing over again!" branch. It also skips the delegate notification if this was the first attempt. I wrap the call in a try/catch. The catch reports the error, clears isFailingOver and schedules a MoPub restart after the normal 30-second delay. I use the delay rather than 0 on purpose: if the failover keeps throwing and MoPub keeps failing, an immediate restart would become a tight fail-and-retry loop. Because the try wraps only that call, the first-attempt delegate call below it still runs.

Scheduling a restart from handleBannerFailed exposes an ordering issue in the constructor. initialize() starts the first load before moPubViewRestartRunnable and moPubViewRestartHandler are created. MoPub callbacks probably arrive asynchronously on the main looper, so in practice the handler exists by then. Still, nothing in the class guarantees it. I move the creation of the runnable and handler above initialize(activity). Neither depends on initialize: the runnable only logs and calls loadBannerAd, which checks moPubView, and new Handler() only needs the constructing thread's Looper, as before.

removeBanner catches IllegalArgumentException around the removal with a bare "// Noop". That is reasonable in that teardown must continue. The MoPubView is destroyed and nulled afterwards so placeBanner can rebuild it. But the failure should at least be visible, so I log it at debug level through AdLogger.d with the described exception. It is probably benign, such as a parent that never held the container, so I don't report it to analytics. That would add noise.

Several comments become false and have to be mended. The isFailingOver field comment says the flag is cleared only when a MoPub banner loads, which is no longer true. The behaviour comment above initialize needs to describe the null-view, failed-swap and failed-trigger paths. The removeBanner Javadoc should say the removal error is logged. For the new detach helper, I check that the parent is a ViewGroup with instanceof rather than casting blindly. ViewParent needs an import, which I add.

Nothing a caller uses changes signature. placeBanner, removeBanner, loadBannerAd, hideBannerAdView, getBannerAdView, getActivity and getBannerFailoverListener keep their shapes. The delegate contract of at most one onTriedToLoadFirstBanner call is untouched. What callers and log readers will notice: the new lifecycle log texts, the error code in the failed-failover line, and faster recovery in the two cases where the slot used to sit empty.

A test should pin down these cases. First, bannerFailoverLoaded(null) leaves the MoPubView in the container and posts the runnable with zero delay. Second, a failover view already attached to another ViewGroup ends up in the container after bannerFailoverLoaded. Third, forcing addView to throw returns the slot to the MoPubView with an immediate restart and reports exactly one error. Fourth, a throwing MoPubClient.handleBannerAdFailure() leaves isFailingOver false and posts the restart at 30000 ms. A further failure after that must trigger a new failover rather than logging "Not failing over again!".

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.mopub.mobileads.AbstractBannerFailoverManager;
@@ -42,8 +43,9 @@
     private View bannerFailoverView;
     private FrameLayout containerFrameLayout;
     /**
-     * Set on the first failure and cleared only when a MoPub banner loads, so repeated failures in
-     * between trigger a single failover.
+     * Set on the first failure and cleared when a MoPub banner loads, so repeated failures in
+     * between trigger a single failover. It is also cleared when triggering the failover throws,
+     * so the next failure can try again.
      */
     private boolean isFailingOver = false;
     MoPubBannerAdManagerDelegate moPubBannerAdManagerDelegate;
@@ -68,8 +70,9 @@
         // Created before initialize because useMoPubView adds the new MoPubView into this
         // container.
         containerFrameLayout = new FrameLayout(activity);
-        initialize(activity);
-
+
+        // The restart runnable and handler are set up before initialize starts the first load,
+        // because a failed load may need to schedule a restart.
         // set up moPubViewRestartRunnable
         moPubViewRestartRunnable = new Runnable() {
             public void run() {
@@ -80,6 +83,8 @@
         // new Handler() binds to the constructing thread's Looper, so that thread must have one
         // and restarts run on it.
         moPubViewRestartHandler = new Handler();
+
+        initialize(activity);
 
         registerForInventoryEvents();
     }
@@ -91,8 +96,11 @@
      * (further failures while failing over are ignored).
      *   - If the failover banner loads, it is shown and the MoPubView
      *     is reloaded after 30 seconds.
-     *   - If the failover banner fails, the MoPubView is shown again
-     *     and reloaded right away.
+     *   - If the failover banner fails, loads without a view, or cannot
+     *     be put into the container, the MoPubView is shown again and
+     *     reloaded right away.
+     *   - If triggering the failover throws, failing over is allowed
+     *     again and the MoPubView is reloaded after 30 seconds.
      *
      * When a MoPub banner loads, the container switches back to the
      * MoPubView and failing over is allowed again.
@@ -174,9 +182,9 @@
     }
 
     /**
-     * Does nothing for a null parent; otherwise it detaches and empties the container, ignoring an
-     * IllegalArgumentException from removal, then destroys the MoPubView while keeping the
-     * container for reuse.
+     * Does nothing for a null parent; otherwise it detaches and empties the container, logging and
+     * then ignoring an IllegalArgumentException from removal, then destroys the MoPubView while
+     * keeping the container for reuse.
      */
     public void removeBanner(ViewGroup parentView) {
         if(parentView != null) {
@@ -184,7 +192,9 @@
                 parentView.removeView(containerFrameLayout);
                 containerFrameLayout.removeAllViews();
             } catch (IllegalArgumentException iae) {
-                // Noop
+                // Teardown continues regardless, so the MoPubView is still destroyed below and a
+                // later placeBanner can rebuild it.
+                AdLogger.d("MoPub", describeException("MoPubBannerAdManager: ignoring error removing banner container", iae));
             }
 
             activity = null;
@@ -229,7 +239,16 @@
         } else {
             isFailingOver = true;
             BannerAdLogEventController.logMoPubLifecycleAdLogEvent("triggering failover");
-            MoPubClient.handleBannerAdFailure();
+            try {
+                MoPubClient.handleBannerAdFailure();
+            } catch(Exception e) {
+                // No failover listener call will follow, so without this isFailingOver would stay
+                // set and the slot would never reload. Re-arm failover and retry MoPub after the
+                // usual delay; an immediate retry could loop while both keep failing.
+                reportBannerError("Error triggering banner failover", e);
+                isFailingOver = false;
+                setupMoPubViewRestartHandler(kMoPubViewRestartTimeInMilliseconds);
+            }
             if(!hasTriedToLoadFirstAd) {
                 AdLogger.d("MoPub", "MoPubBannerAdManager: first banner ad failed to load.");
                 hasTriedToLoadFirstAd = true;
@@ -238,7 +257,11 @@
         }
     }
 
-    private void useMoPubView() {
+    /**
+     * Returns false only when swapping the MoPubView into the container throws; the error is then
+     * reported and the container may be left empty.
+     */
+    private boolean useMoPubView() {
         // With ads disabled the container's children are left unchanged.
         if (MoPubClient.adsEnabled()) {
           try {
@@ -246,31 +269,38 @@
               // rethrown.
               containerFrameLayout.removeAllViews();
               if(null != moPubView) {
+                  detachFromCurrentParent(moPubView);
                   ViewGroup.LayoutParams moPubViewLayoutParams = getContainedViewLayoutParams();
                   containerFrameLayout.addView(moPubView, moPubViewLayoutParams);
               }
           } catch(Exception e) {
-              BannerAdLogEventController.logMoPubLifecycleAdLogEvent(e.getMessage());
-              AdLogger.e(TAG,"Error trying to use MoPub View.", e);
-              Application.getAnalytics().log(e);
+              reportBannerError("Error trying to use MoPub View", e);
+              return false;
           }
         }
-    }
-
-    private void useBannerFailoverView() {
+        return true;
+    }
+
+    /**
+     * Returns false only when swapping the failover view into the container throws; the error is
+     * then reported and the container may be left empty.
+     */
+    private boolean useBannerFailoverView() {
         if (MoPubClient.adsEnabled()) {
             try {
                 containerFrameLayout.removeAllViews();
                 if(null != bannerFailoverView) {
+                    // A failover view still attached elsewhere would make addView throw.
+                    detachFromCurrentParent(bannerFailoverView);
                     ViewGroup.LayoutParams bannerFailoverViewLayoutParams = getContainedViewLayoutParams();
                     containerFrameLayout.addView(bannerFailoverView, bannerFailoverViewLayoutParams);
                 }
             } catch(Exception e) {
-                BannerAdLogEventController.logMoPubLifecycleAdLogEvent(e.getMessage());
-                AdLogger.e(TAG,"Error trying to use failover View.", e);
-                Application.getAnalytics().log(e);
-            }
-        }
+                reportBannerError("Error trying to use failover View", e);
+                return false;
+            }
+        }
+        return true;
     }
 
     private ViewGroup.LayoutParams getContainedViewLayoutParams() {
@@ -287,19 +317,29 @@
 
             @Override
             public void bannerFailoverLoaded(View view) {
+                if (null == view) {
+                    // A load with no view would leave the container empty for the whole restart
+                    // delay, so it is handled like a failed failover.
+                    BannerAdLogEventController.logMoPubLifecycleAdLogEvent("failover banner loaded without a view");
+                    returnToMoPubView();
+                    return;
+                }
                 BannerAdLogEventController.logMoPubLifecycleAdLogEvent("failover banner loaded");
                 bannerFailoverView = view;
-                useBannerFailoverView();
-                // The failover stays visible for 30000 ms before the runnable reloads MoPub.
-                setupMoPubViewRestartHandler(kMoPubViewRestartTimeInMilliseconds);
+                if (useBannerFailoverView()) {
+                    // The failover stays visible for 30000 ms before the runnable reloads MoPub.
+                    setupMoPubViewRestartHandler(kMoPubViewRestartTimeInMilliseconds);
+                } else {
+                    // The failover view could not be shown; go back to MoPub right away instead of
+                    // leaving the slot empty for 30000 ms.
+                    returnToMoPubView();
+                }
             }
 
             @Override
             public void bannerFailoverFailed(MoPubErrorCode moPubErrorCode) {
-                BannerAdLogEventController.logMoPubLifecycleAdLogEvent("failover banner failed");
-                // Restores the MoPubView and posts an immediate retry with a zero delay.
-                useMoPubView();
-                setupMoPubViewRestartHandler(0);
+                BannerAdLogEventController.logMoPubLifecycleAdLogEvent("failover banner failed" + " (" + moPubErrorCode + ")");
+                returnToMoPubView();
             }
         };
     }
@@ -314,6 +354,46 @@
 
         // Register a new MoPubView restart handler with the passed-in delay:
         moPubViewRestartHandler.postDelayed(moPubViewRestartRunnable, moPubViewRestartTimeInMilliseconds);
+    }
+
+    /**
+     * Restores the MoPubView and posts an immediate retry with a zero delay.
+     */
+    private void returnToMoPubView() {
+        useMoPubView();
+        setupMoPubViewRestartHandler(0);
+    }
+
+    /**
+     * Adding a view that still has a parent throws IllegalStateException, so the view is detached
+     * from its current parent first.
+     */
+    private void detachFromCurrentParent(View view) {
+        ViewParent currentParent = view.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
+    }
+
+    /**
+     * Logs the failed action together with the exception type, so the lifecycle log still says
+     * what went wrong when the exception has no message, and reports the exception.
+     */
+    private void reportBannerError(String action, Exception e) {
+        String description = describeException(action, e);
+        BannerAdLogEventController.logMoPubLifecycleAdLogEvent(description);
+        AdLogger.e(TAG, description, e);
+        Application.getAnalytics().log(e);
+    }
+
+    private static String describeException(String action, Exception e) {
+        StringBuilder description = new StringBuilder(action);
+        description.append(": ").append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(" (").append(message).append(")");
+        }
+        return description.toString();
     }
 
     private void registerForInventoryEvents() {
